A screen that starts the shop load hears nothing until the load is over, when a single progress value of 100 arrives. For a region with many shops, a progress bar therefore sits still and then jumps to full.

Let a caller ask for earlier progress by setting the boolean extra `report_steps` to true on the start intent. It should then get rising values below 100 under the same result code: one when the server has answered and more as the shops are read. Callers that do not set the extra must keep getting only the closing message.

The service already speaks in terms of progress, but it only ever has one thing to say. The outcome of a load goes to the main thread through the handler, and the receiver gets 100 plus any error. Between the start of the thread and that message there is a network request, a loop over the shops and a replacement of the stored list, and none of it is announced. A caller with a progress bar has nothing to draw from.

The obvious move is to send lower values to everyone, and I don't want that. `ShopHereActivity` and `ShopListActivity` both test the result code against `UPDATE_PROGRESS`, and I know of no promise that they look at the number before treating the load as finished. A screen that closes its dialog on the first message would probably refresh from a half-done load. So the new values have to be requested, and a missing extra has to mean exactly today's behaviour. `getBoolean("report_steps", false)` gives that, in the same style as the two `getInt` reads beside it.

I keep `UPDATE_PROGRESS` as the result code for the early values instead of adding a second code. A caller that opts in already handles that code and the `progress` key, so it only has to treat values below 100 as "not finished yet". The early bundles carry no `error` key, because an error is only known at the end.

Where to hold the option needs some care. Each start command launches its own thread, while `receiver` is a field of the service that the next start overwrites. If the steps read that field, a second start without the extra could receive steps from the first load. I therefore give the loader its own `stepReceiver`, filled in `onStartCommand` before `new Thread(loader).start()`, so the new thread is certain to see it. One reference covers both questions: null means nobody asked, or there is no receiver to tell, and a non-null value says where the steps go.

The closing message still reads the service's `receiver` field when it runs, so with overlapping loads it goes to whichever receiver was set last. That is how it works now for every caller, and changing it would alter results nobody has asked to change. It does mean that an opted-in caller should not overlap its own load with another one if it waits for 100.

For the scale I use 40 once a non-empty reply is in hand and 60 once every shop is read, with the rows spread over the range between. The figures are a judgement, not a measurement: waiting for the server and writing the table are probably the slow parts, so reading gets the narrow middle band. I don't try to report progress inside the write. That would mean splitting the list into several inserts, which could change how a failed insert leaves the table.

Sending a message per row would be wasteful, since the band has only 20 whole values. `sendStep` remembers the last value and drops anything not higher, so a load produces at most 21 early messages whatever the list length. Take a reply with 200 shops. Today the receiver gets 100 and nothing else. With the extra set it gets 40, then 41 after the tenth shop, one more for every ten shops, 60 after the last one, and finally 100. For three shops the integer division gives 40, 46, 53, 60 and then 100.

The unhappy paths stay simple. A null or empty reply never enters the block, so even an opted-in caller sees only the closing 100. An empty array yields 40 and then 100, because there are no rows to count, and the division by the array length sits inside the loop where the length cannot be zero. If the third of three shops lacks `visit_type`, the exception leaves the loop before that row is added, so the caller sees 40, 46 and 53 and then 100 with the error, and `controller.delete()` is not reached, as today.

Order matters too, since a late 53 after 100 would be confusing. The steps and the closing message are posted from the same loader thread to the same handler, so they run in the order they are posted and 100 is always the last one a load produces. The comment at the closing send should say so, and the file's opening description needs to mention the extra, because 100 is no longer the only value that can be sent.

A test should pin down the default first: with no extra, exactly one message arrives, with progress 100. Then, with the extra set, the three-shop reply should give the sequence above, a long list should give strictly rising values with no repeats, and an empty reply should give only 100. A row with a missing key should end in 100 with an error after the steps of the good rows.

@@ -3,7 +3,9 @@
  * onStartCommand builds the helpers, reads region_Id and usertype from the intent into fields, and
  * starts a LoadRunnable on a new thread. That thread posts a form request, parses each shop into a
  * map of strings, deletes the old rows and inserts the new ones. The outcome is handed to the main
- * thread through the handler, which sends progress 100 and any error to the receiver.
+ * thread through the handler, which sends progress 100 and any error to the receiver. A start
+ * intent with the boolean extra report_steps set to true also gets lower progress values while the
+ * load is running.
  */
 package quademex.com.services;
 
@@ -57,6 +59,10 @@
 		Bundle data = intent.getExtras();
 		region_Id = data.getInt("region_Id", -1);
 		IsMobile = data.getInt("usertype", -1);
+		// Lower progress values go only to a caller that asks for them. The loader keeps its own
+		// reference, so a later start does not redirect the steps of this load.
+		if (data.getBoolean("report_steps", false))
+			loader.stepReceiver = receiver;
 		// Each start command launches a separate loader thread, which reads the shared fields when
 		// it builds its request.
 		new Thread(loader).start();
@@ -86,6 +92,42 @@
 
 	private class LoadRunnable implements Runnable
 	{
+		/**
+		 * Progress sent once the server has answered, and once every shop of the answer is read.
+		 * The rows in between share the range, and 100 is left to the closing message.
+		 */
+		private static final int REPLY_PROGRESS = 40;
+		private static final int ROWS_PROGRESS = 60;
+
+		/**
+		 * Set before the thread starts, and null when the caller did not ask for steps.
+		 */
+		private ResultReceiver stepReceiver = null;
+		private int lastStep = 0;
+
+		/**
+		 * Sends a progress value from the main thread while the load is still running. A value
+		 * that is not higher than the last one is dropped, so a long list does not flood the
+		 * receiver.
+		 */
+		private void sendStep(final int progress)
+		{
+			if (stepReceiver == null || progress <= lastStep)
+				return;
+
+			lastStep = progress;
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Bundle stepData = new Bundle();
+					stepData.putInt("progress", progress);
+					stepReceiver.send(UPDATE_PROGRESS, stepData);
+				}
+			});
+		}
+
 		@Override
 		public void run()
 		{
@@ -101,6 +143,7 @@
 				// A null or empty reply skips both parsing and deleting, so the stored shops stay
 				// and no error is reported.
 				if (strshop != null && !strshop.isEmpty()) {
+					sendStep(REPLY_PROGRESS);
 					JSONArray jarrShop = new JSONArray(strshop);
 					if (jarrShop != null) {
 						// The old list is deleted only after every row of a non-empty response
@@ -128,6 +171,9 @@
 							shopItem.put("cate_id", jShop.getString("cate_id"));
 							shopItem.put("visit_type", jShop.getString("visit_type"));
 							shops.add(shopItem);
+							// The last row always lands on ROWS_PROGRESS.
+							sendStep(REPLY_PROGRESS
+									+ (ROWS_PROGRESS - REPLY_PROGRESS) * (n + 1) / jarrShop.length());
 						}
 						controller.delete();
 						// An empty array still clears the table and then inserts nothing, and the
@@ -156,7 +202,8 @@
 					if(_error != null){
 						resultData.putString("error", _error);
 					}
-					// Runs on the main thread.
+					// Runs on the main thread, after all steps of this load, which were posted to
+					// the same handler before it.
 					if (receiver != null)
 						receiver.send(UPDATE_PROGRESS, resultData);
 				}
